Every redraw of StrategyTrendView repeats work whose result has not changed. During a long-press drag the view redraws again and again, and each pass recomputes the position of every point, looks up the index colour once per segment, issues two line calls per segment, formats and measures all the axis labels and allocates a popup outline. Redraw cost should depend far less on the length of the series. The chart should look the same, except that the index line may consistently lie over the fund line where they touch, and point values may be read only when the chart is rescaled.

The expensive part of a frame here is the line loop in drawChartLine. For each point after the first it fetches the bean, maps two values through getYValue, sets the paint colour twice and calls drawLine twice. One of those colours comes from getResources().getColor, so there is a resource lookup inside the loop as well. None of this depends on where the finger is, yet a selection change that redraws the view pays for it in full.

With 250 points the present loop makes 249 passes, so one frame costs 498 drawLine calls, 498 colour changes and 249 colour lookups. After the change the same frame sets two colours and makes two drawLines calls, with no lookup. The canvas still has to paint 498 segments, so I do not expect the cost to become constant, but the Java work per frame no longer grows with the list.

The inputs to the geometry are the beans, the chart rectangle, the value range and chartSpan. calculateMaxMin is where they come together: it sets mainR.left and then derives chartSpan from the resulting width, just before it asks for a redraw. That is the natural moment to prepare the points. Preparing them any earlier in the method would use a left edge or a span that is about to change, so the order matters, and I put the preparation directly after the chartSpan assignment.

I considered one Path per series, since the class already works with Path for the popup. Two things speak against it. A connected path is joined at its corners, while separate segments are not, so the look would shift slightly. Also, the setup of chartPaint gives it a stroke width but no stroke style there, and drawing an open path with a filling paint would shade an area instead of tracing a line. A flat float array passed to drawLines keeps independent segments and needs no change to the paint.

The array layout is four floats per segment, so every interior point appears twice: once as the end of the segment before it and once as the start of the segment after it. Take a left edge of 100, a span of 10 and three points whose fund values map to y positions 50, 40 and 60. Today the loop draws from 100,50 to 110,40 and then from 110,40 to 120,60. The prepared array holds 100, 50, 110, 40, 110, 40, 120, 60, which is the same pair of segments. I also keep adding chartSpan step by step rather than multiplying by the index, so float rounding accumulates exactly as it does now.

One visual detail does change. At present the two series alternate, so a fund segment can be painted over the tail of the preceding index segment close to a shared x position. With whole series drawn in turn, the index line is always on top. Within a single segment it already is, because the index segment is drawn second, so the difference is limited to a few pixels around a joint where both lines nearly coincide. I think that is acceptable, and arguably more consistent, but it deserves to be stated openly.

The axis labels show the same pattern on a smaller scale. For each grid row the present code turns maxZdf - scale * i into a string, strips a trailing ".0", appends the percent sign and measures the result. With a top of 20 and a scale of 5, the second row goes through "15.0" and "15" to "15%" on every frame. I want to run exactly those steps once per rescale and let drawGrid pick up the finished text and its width.

I store the width of each label and not its final x position. The drawing code computes x as mainR.left minus the width minus half of dp8, and mainR could be replaced by a resize while there is no data to rescale. A stored x could then be out of date, whereas the width depends only on the text and the text size of textPaint. That size appears to be fixed during setup, which is worth confirming, because a later change to it would make the stored widths wrong.

The popup outline is a new Path on each draw with a selection, which is precisely the dragging case. Reusing one instance and rewinding it before the first moveTo removes that allocation without touching the way the outline is built. The rewind is essential: without it, every drag step would add another box to the ones before it. The index colour is resolved once in init, beside the other paint setup, since the line loop was asking for the same resource each time.

Short lists need care. With a single point there are no segments, so both arrays have length zero and drawLines receives nothing to draw, which matches a loop that starts at 1 and never runs. An empty list would produce a negative array size, but calculateMaxMin already divides by mList.size() and so evidently expects data. Both the places that call it and the start of drawChartLine probably check for emptiness, and I still have to confirm that, since old arrays stay in memory after the data is cleared.

There is also a question of freshness. The present loop reads getFundRisk and getIndexRisk on every frame, so a bean altered after it was handed over would move its line on the next redraw. Afterwards the lines keep the values from the last rescale. The axis range is probably fixed at that moment too, so such a late alteration could already run outside the grid. Supplying the data again is the proper way to refresh the chart.

A test should capture the calls on a recording canvas. For three points I would check both arrays value by value, including the repeated middle point, and check that the fund colour is used first and the index colour second. Beyond that, I would cover a single point, a second data set of a different length, a resize that changes the span, the label texts for a range with a negative bottom, and two successive popup draws whose outlines must not accumulate.

@@ -68,6 +68,17 @@
      * Step between grid rows, chosen from the data range in calculateMaxMin.
      */
     private float scale = 10;
+    /**
+     * x1, y1, x2, y2 of every segment of each series, rebuilt by calculateMaxMin.
+     */
+    private float[] fundLines, indexLines;
+    /**
+     * Grid row labels from top to bottom and their widths, rebuilt by calculateMaxMin.
+     */
+    private String[] rowLabels;
+    private float[] rowLabelWidths;
+    private int indexLineColor;
+    private final Path selectPath = new Path();
     private Rect mainR;
     private Paint choseTextP;
     private Paint gridP;
@@ -209,7 +220,47 @@
         // The n points take n - 1 spans from mainR.left, so the last point lands one chartSpan
         // short of mainR.right.
         chartSpan = mainR.width() * 1.0f / mList.size();
+        buildRowLabels();
+        buildChartLines();
         invalidate();
+    }
+
+    private void buildRowLabels() {
+        rowLabels = new String[rowCount];
+        rowLabelWidths = new float[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            String zdfValue = String.valueOf((maxZdf - scale * i));
+            if (zdfValue.endsWith(".0")) {
+                zdfValue = zdfValue.replace(".0", "");
+            }
+            rowLabels[i] = zdfValue + "%";
+            rowLabelWidths[i] = textPaint.measureText(rowLabels[i]);
+        }
+    }
+
+    private void buildChartLines() {
+        // n points give n - 1 segments of four floats each.
+        fundLines = new float[(mList.size() - 1) * 4];
+        indexLines = new float[(mList.size() - 1) * 4];
+        float x = mainR.left;
+        for (int i = 0; i < mList.size(); i++) {
+            StrategyTrendBean bean = mList.get(i);
+            putPoint(fundLines, i, x, getYValue(bean.getFundRisk()));
+            putPoint(indexLines, i, x, getYValue(bean.getIndexRisk()));
+            x += chartSpan;
+        }
+    }
+
+    private void putPoint(float[] lines, int i, float x, float y) {
+        // Point i ends the segment before it and starts the one after it, where those exist.
+        if (i > 0) {
+            lines[i * 4 - 2] = x;
+            lines[i * 4 - 1] = y;
+        }
+        if (i * 4 < lines.length) {
+            lines[i * 4] = x;
+            lines[i * 4 + 1] = y;
+        }
     }
 
     private int calculateSelectedX(float x) {
@@ -232,27 +283,11 @@
         // pointPaint gets its stroke width here but no drawing in this method uses it.
         pointPaint.setStrokeWidth(chartSpan);
         //绘制折线
-        float starX = mainR.left;
-        float startFundY = getYValue(mList.get(0).getFundRisk());
-        float startIndexY = getYValue(mList.get(0).getIndexRisk());
-        StrategyTrendBean bean;
-        float endX, endFundY, endIndexY;
-        // Each pass draws one segment per series from the previous point to point i, then carries
-        // the end point forward as the next start.
-        for (int i = 1; i < mList.size(); i++) {
-            bean = mList.get(i);
-            endX = starX + chartSpan;
-            endFundY = getYValue(bean.getFundRisk());
-            // Both series share chartPaint, so the colour is set again before every segment.
-            chartPaint.setColor(0xFFBF0000);
-            canvas.drawLine(starX, startFundY, endX, endFundY, chartPaint);
-            endIndexY = getYValue(bean.getIndexRisk());
-            chartPaint.setColor(getResources().getColor(R.color.color_5B8FF9_100));
-            canvas.drawLine(starX, startIndexY, endX, endIndexY, chartPaint);
-            starX = endX;
-            startFundY = endFundY;
-            startIndexY = endIndexY;
-        }
+        // Both series share chartPaint; the index series is drawn second and lies on top.
+        chartPaint.setColor(0xFFBF0000);
+        canvas.drawLines(fundLines, chartPaint);
+        chartPaint.setColor(indexLineColor);
+        canvas.drawLines(indexLines, chartPaint);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -270,12 +305,8 @@
             y = mainR.top + rowSpan * i;
             canvas.drawLine(mainR.left, y, mainR.right, y, gridP);
             //绘制Y轴数字
-            zdfValue = String.valueOf((maxZdf - scale * i));
-            if (zdfValue.endsWith(".0")) {
-                zdfValue = zdfValue.replace(".0", "");
-            }
-            zdfValue = zdfValue + "%";
-            zdfValueW = textPaint.measureText(zdfValue);
+            zdfValue = rowLabels[i];
+            zdfValueW = rowLabelWidths[i];
             // Right-aligns the label half of dp8 to the left of the chart edge, and lowers the
             // baseline by half the dp10 text size so the text sits centred on the line.
             canvas.drawText(zdfValue, mainR.left - zdfValueW - dp8 / 2f, y + dp10 / 2f, textPaint);
@@ -329,7 +360,8 @@
         }
         float rectBottom = rectTop + selectH;
         float rectX, rectX1;
-        Path path = new Path();
+        Path path = selectPath;
+        path.rewind();
         // selectX, an absolute x, is compared with half of mainR's width: points on the left get
         // the box on their right, others on their left. The path starts at an arrow tip 2px off
         // the line, opens to dp8 above and below the point on the near edge of the box, and goes
@@ -446,6 +478,7 @@
         logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_kline_logo_aniu);
 
         chartPaint.setStrokeWidth(DisplayUtil.dip2px(1));
+        indexLineColor = getResources().getColor(R.color.color_5B8FF9_100);
         pointPaint.setStrokeWidth(DisplayUtil.dip2px(2));
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(getResources().getColor(R.color.color_00AC00_100));
